Moving a task's due date or reminder is awkward today. The helper can read a stored value and write a new one from picked parts, but it cannot say "the same, one day later" or "the same, on this other day". Each caller has to take the value apart, do the calendar arithmetic and rebuild it. That is easy to get wrong: a date-only value can gain a time, and a time near a clock change can drift by an hour. I want postpone and move-to-day actions that keep the value's form and its written time of day. Anything they cannot represent should come back empty.

Today this class knows two directions. `format` turns picked fields into "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and `parse` turns either form back into a local `Calendar`. `parse` rejects impossible days and times. A time that a clock change skips is moved forward, as its comment promises. Nothing goes from a stored value to another stored value. A caller that wants "due tomorrow at the same time", or "move this to the day selected in the calendar", has to do the round trip itself. It parses, adds days to the `Calendar`, then calls `format` and has to remember to pass `hasTime(value)` as `withTime`.

The round trip through the local `Calendar` is the real weakness. Take "2026-03-29 02:30" in a zone that springs forward that night. `parse` reads it as 03:30 on the 29th. Adding a day to that `Calendar` and formatting it stores "2026-03-30 03:30", so the user's 02:30 has become 03:30 for good. The same happens in the other direction. "2026-03-28 02:30" moved on by one day through a local `Calendar.add` lands on the skipped half hour. Leniency then normalises it to 03:30, and 03:30 is what gets written. The stored form is meant to carry the wall-clock time the user chose. The normalisation in `parse` is for reading, not something that should leak back into storage.

So I want the arithmetic done on the date alone, with the time of day copied from the matched text unchanged. I am adding `shiftDays(value, days)`, which moves by whole calendar days, and `moveToDay(value, day)`, which puts the value on a given day. Both reject an invalid value by calling `parse` first, then work from `match(value)`. For `shiftDays` I build a `GregorianCalendar` in UTC, clear it, set year, month and day, and `add` to `DAY_OF_MONTH`. UTC has no clock changes, so midnight always exists and a day is always a day. With the time taken from groups 4 and 5, "2026-03-28 02:30" moved by one becomes "2026-03-29 02:30". That is stored as written, and `parse` reads it as 03:30 only when it is read, as documented. That needs `GregorianCalendar` and `TimeZone` imports and a `UTC` constant next to `STORED`.

I considered adding an overload of `format` that takes a `Calendar` and letting callers keep doing the arithmetic. That still leaves the local-zone `add` in their hands, and it does not fix the drift. Putting the whole operation here, next to the only code that knows the stored form, is what keeps the form consistent.

Both new methods end in one private `withDate(m, date)`. It takes the year, month and day of month from the given `Calendar` and the hour and minute from the match. It calls the existing `format` with `withTime` set by whether group 4 matched. A date-only value therefore stays date only, and surrounding spaces vanish because `match` trims. `withDate` also guards the range. `STORED` demands exactly four year digits, and `%04d` would print 10000 as five digits, a value that never parses again. Going back past year 1 puts the calendar in the BC era. So a result whose `ERA` is not `GregorianCalendar.AD`, or whose year is above 9999, gives null rather than a string `parse` would refuse.

`moveToDay` reads the fields of the `Calendar` it is handed in that calendar's own zone. For the selected-day calendars the page keeps, those are probably local `Calendar` instances, so this is the local day the user sees. A null day gives null, just as `sameDay` treats null as never matching. I am not changing `parse`, `hasTime`, `display`, `sameDay` or `format`. Everything the other classes call keeps its signature and results, and the stored form itself is untouched. The class comment gets one sentence saying that rescheduling keeps the form and the written time.

Some worked values. `shiftDays("2026-01-31 09:15", 1)` gives "2026-02-01 09:15". `shiftDays("2024-02-29", 365)` gives "2025-02-28" and stays date only. `shiftDays(" 2026-03-05 ", -5)` gives "2026-02-28". `shiftDays("9999-12-31 23:59", 1)` gives null. `shiftDays("2026-02-30", 1)` gives null because `parse` already refuses it. `moveToDay("2026-03-05 14:30", day)`, with day on 10 March 2026, gives "2026-03-10 14:30". With the same day, the date-only "2026-03-05" gives "2026-03-10". A very large `days` cannot overflow into a valid-looking value, because `GregorianCalendar` carries years far beyond 9999 and the guard catches them.

Tests should pin these cases, alongside the existing `hasTime` and leap-day checks. That means month and year ends, the leap day, a date-only value staying date only, negative shifts, the 9999 and year-1 limits returning null, and invalid input returning null. The spring-forward case is worth a test with the default zone set to one that changes clocks, restored afterwards. It should assert that the text keeps "02:30" where a local-calendar round trip would write "03:30".

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,10 +12,13 @@
  * The one stored form of a task's "Due" value and of a custom "Reminder" value, in local time:
  * "yyyy-MM-dd HH:mm" when it carries a time, for example "2026-03-05 14:30", and "yyyy-MM-dd"
  * when it is a date only. Digits are always ASCII, whatever the device language, so a value
- * written here always parses again.
+ * written here always parses again. Rescheduling keeps both the form and the written time of day:
+ * moving "2026-03-05 14:30" on by a day gives "2026-03-06 14:30", and a date-only value stays
+ * date only.
  */
 final class TodoCalendarDates {
     private static final Pattern STORED = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}))?");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private TodoCalendarDates() {
     }
@@ -58,6 +63,30 @@
     }
 
     /**
+     * Moves a stored value by whole calendar days, later for positive days and earlier for
+     * negative, keeping its form and its written time of day, even across a clock change.
+     * An invalid value, or a result outside the years 0001 to 9999, gives null.
+     */
+    static String shiftDays(String value, int days) {
+        if (parse(value) == null) return null;
+        Matcher m = match(value);
+        Calendar date = new GregorianCalendar(UTC, Locale.US);
+        date.clear();
+        date.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return withDate(m, date);
+    }
+
+    /**
+     * Puts a stored value on the calendar day that day shows in its own time zone, keeping the
+     * value's form and its written time of day. An invalid value or a null day gives null.
+     */
+    static String moveToDay(String value, Calendar day) {
+        if (day == null || parse(value) == null) return null;
+        return withDate(match(value), day);
+    }
+
+    /**
      * Same calendar day in the local time zone. A null on either side is never the same day.
      */
     static boolean sameDay(Calendar a, Calendar b) {
@@ -78,6 +107,19 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
     }
 
+    /**
+     * The stored form of the matched value's time of day, if any, on the date of the given
+     * calendar. Null when that date has no four-digit year.
+     */
+    private static String withDate(Matcher m, Calendar date) {
+        if (date.get(Calendar.ERA) != GregorianCalendar.AD || date.get(Calendar.YEAR) > 9999) return null;
+        boolean withTime = m.group(4) != null;
+        int hour = withTime ? Integer.parseInt(m.group(4)) : 0;
+        int minute = withTime ? Integer.parseInt(m.group(5)) : 0;
+        return format(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                hour, minute, withTime);
+    }
+
     private static Matcher match(String value) {
         if (value == null) return null;
         Matcher m = STORED.matcher(value.trim());
